In the comment list dialog, a reader can see a comment but has no way to take its text elsewhere, for example to quote it or search for it. Long-pressing the comment text should copy it, with a short confirmation, on everyone's comments and not just deletable ones.

When a row is bound, the comment text goes into itemTvComment through setText and no listener is attached there. A row's action hangs off the options icon, and that icon is only shown on every row for the user who created the dynamic; anyone else gets it only where the member id equals their own. So the people most likely to want to copy someone else's comment have nothing to press.

Adding a copy entry behind that icon would inherit the same restriction, and loosening the icon's visibility would mix a harmless action with a permission decision. Making the text selectable is another route, but selection handles inside a scrolling list are fiddly for short comments. A long press on itemTvComment is the smallest fit: it is independent of the visibility rule and leaves the existing icon logic alone. The platform clipboard is enough, so only ClipData and ClipboardManager have to be imported.

Take a row whose content is "Nice landing", written by another member, opened by someone who did not create the dynamic. Today a long press on the text has no handler here and the clipboard keeps what it had. With the new listener the clipboard holds "Nice landing" and a toast says 已复制. For a row with empty content, the handler returns false and leaves the clipboard untouched, so an earlier copy is not overwritten with nothing. The listener is set on each bind, so a recycled row copies the comment it currently displays rather than an earlier one.

One side effect matters: a view with a long-click listener also takes ordinary taps on itself, so a tap handler on the whole row would stop firing over the text. This binding code sets none, but it is worth checking if one is added later. A test should pin down the copied text for another member's row, the empty-content case, and a rebound row.

@@ -10,6 +10,8 @@
  */
 package com.hg.superflight.util.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -253,6 +255,21 @@
                         .into(itemIvCommentIcon);
                 itemTvName.setText(commentsListBean.getMember().getUserName());
                 itemTvComment.setText(commentsListBean.getContent());
+                // A long press on the text copies it. This works on every row, whether or not the
+                // options icon is shown. It is set on each bind, so a recycled row copies the
+                // comment it currently shows.
+                itemTvComment.setOnLongClickListener(view -> {
+                    String content = commentsListBean.getContent();
+                    // Nothing to copy; the clipboard keeps what it had.
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    ToastUtils.show("已复制");
+                    return true;
+                });
+
                 // If the current user created the dynamic, every row shows the icon; otherwise
                 // only rows whose member id equals the current user's id do. For example, a user
                 // who did not create the dynamic sees the icon only on their own comments.
